In mode 1 the scroller's speed is hard-wired: it always takes 100 ms per inch. Callers who want a snappier or gentler scroll have no way to choose. They should be able to pick the speed per instance, while existing callers keep today's behaviour.

In mode 1, `d` returns `100.0f / displayMetrics.densityDpi`. The literal 100 is the time per inch, so every mode-1 scroller moves at the same speed on a given screen. The class is built once per use with a mode, a context and a target. The natural place for a per-instance speed is therefore the constructor, held as a final field next to `mode` and `target`. Subclassing would mean fighting the mode switch. A mutable setter would let the speed change in the middle of a scroll.

I keep the existing three-argument constructor and have it delegate with 100f, so current callers see no difference. A new four-argument constructor takes the milliseconds per inch. It rejects anything that is not strictly positive, and the `!(x > 0)` form also catches NaN. Zero or a negative value would make `d` return 0 or a negative rate, and that would break the time math further down. Nothing else outside mode 1 reads the value. Modes 0 and default still go to `super.d`. The comment in `d` quotes the 400 dpi example, so I rewrite it to describe the configurable value. This relies on the superclass probably asking `d` lazily rather than inside its own constructor. `mode` is already assigned after `super(context)` and mode 1 works today, which suggests this holds, but it still has to be checked.

Examples at 400 dpi: the default gives 100/400 = 0.25, the same as now. A value of 50 gives 0.125, and 200 gives 0.5. Mode 1's `e` still clamps with `Math.min(100, super.e(distance))`. A slower speed therefore only lengthens short scrolls, and the time that `h` computes stays bounded as its comment says. The header's description of mode 1 fixing the speed stays true, since the speed is fixed per instance and not taken from the superclass.

A test should pin down three things. The three-argument constructor yields 0.25 at 400 dpi in mode 1. The four-argument constructor with 50 yields 0.125. Passing 0, a negative value or NaN throws IllegalArgumentException.

@@ -20,11 +20,21 @@
 
     public final byte mode;
     public final Object target;
+    // Milliseconds needed to scroll one inch in mode 1; ignored in other modes.
+    public final float millisecondsPerInch;
 
     public CarouselSmoothScroller(byte mode, Context context, Object target) {
+        this(mode, context, target, 100.0f);
+    }
+
+    public CarouselSmoothScroller(byte mode, Context context, Object target, float millisecondsPerInch) {
         super(context);
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
         this.mode = mode;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -71,9 +81,9 @@
     public final float d(DisplayMetrics displayMetrics) {
         switch (mode){
             case 1:
-                // Mode 1 divides 100 by densityDpi, so at 400 dpi this returns 0.25 regardless of
-                // the superclass value.
-                return 100.0f / displayMetrics.densityDpi;
+                // Mode 1 divides millisecondsPerInch (100 unless given) by densityDpi, so at 400 dpi
+                // the default returns 0.25 and 50 returns 0.125, regardless of the superclass value.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
